AttributeFile repeats itself when it handles its map of settings. Turning an element's attributes into "element-attribute" entries is spelled out once for loading and again for debug logging, so the two can drift apart. The text form builds its first entry separately from all the others, and the XML writer carries extra state and a check that can never matter. Each of these rules should exist in one place and read simply. Loaded entries, debug messages, the text form and the written XML must all stay exactly as they are for subclasses and existing files.

The map behind this class has one central convention: an element's text sits under its own name, and each attribute sits under the element name, a dash and the attribute name. parseXml and nodeRead both build that second kind of key by hand. Each tests for an element node, fetches the attribute list, loops by index and joins the names. The only difference is the last step, where one puts the pair into the map and the other sends it to the debug log.

That is the duplication most worth removing, because the debug output is only useful if it shows the keys that loading really produces. If someone changes how a key is formed in parseXml and forgets nodeRead, the log quietly describes something else. mapXml also has to take the same keys apart again, so the fewer places that build them, the easier it is to check that writing and reading agree.

I want a small private helper, attributesOf, that takes a node and returns its attributes as a map from the composed key to the value. parseXml can then hand the result to putAll, and nodeRead can loop over the entries and log key, colon and value. The element test moves into the helper, and a node of any other type gives an empty map, so neither caller needs a condition of its own.

The alternative the code suggests is to let nodeRead do the whole walk and have parseXml call it, or to collect all children into one map and log that. I reject both. nodeRead is protected, so a subclass may call or override it, and its job is logging. A single map for all children would also collapse repeated elements, whereas today nodeRead logs every one of them. A map per node avoids this, since an element cannot carry the same attribute name twice.

Order matters a little for the log. The present loop follows the order in which the node lists its attributes, so the helper uses a LinkedHashMap to keep it. For parseXml the order within one element is irrelevant, because the keys are distinct. What does matter there is that the text entry is still put before the attributes and that children are handled in turn, so a later repeated element still overwrites an earlier one.

Take a child Port with attribute unit set to tcp and text 80. Today parseXml puts Port with 80 and then Port-unit with tcp, and nodeRead logs 80 and then Port-unit:tcp. With the helper, the returned map holds the single entry Port-unit with tcp, so parseXml stores the same two pairs and nodeRead logs the same two messages. A whitespace text node between elements gives an empty map and contributes nothing, just as it fails the element test now.

I leave the first-child handling alone in both methods. It looks similar, but parseXml stores the value under the node name while nodeRead logs the bare value, and the shared part is one condition and one call. Pulling that out would need a way to tell "no child" from "child with a null value", which costs more than it saves.

toString has its own repetition. It formats the first entry before the loop and every later one inside it, with the same expression apart from the leading newline. It also looks each value up by key although it is already walking the map. One loop over the entries with a StringBuilder does the job, adding a newline whenever something has already been written. That length test is safe because every entry contributes at least its comma, even if key and value are both empty.

For a map holding only Port with 80, both versions give Port,80, and an empty map gives an empty string in both. With Port-unit and tcp added, the two entries are joined by one newline in whatever order the HashMap iterates, which is the same for its key set and its entry set. I keep the cast to String, since the comment above the code says a value of another type makes it throw. The one theoretical difference is a null key after the first position, which throws today and would print as null; keys taken from XML names are never null. ConfigFileLoader and ThemeFileLoader override toString themselves, so the method's signature has to stay as it is.

In mapXml the loop juggles three variables declared outside it, and attribute must be reset to null on every pass or a value would leak from the previous key. Declaring longKey and element inside the loop and dropping attribute removes that hazard. The dash position already says whether there is an attribute, so it can decide the setAttribute call directly. The null test on lastElement can go too: it starts as the ModifiedDate element and is only ever replaced by a newly created one. Had it been null, the branch would have passed that null straight to appendChild anyway.

With the sorted keys Port and Port-unit, the first pass finds no dash, attaches ModifiedDate to the root and starts a Port element. The second finds the dash at index 4, takes Port as the element, sees the name is unchanged and sets unit to tcp. Both versions do exactly this. A plain key still only opens its element and its text is not written there; that is what goes to disk today, and changing stored output is not part of this cleanup. The split stays at the first dash, so a key such as A-b-c still means attribute b-c on A.

A test should pin the behaviour that must not move. A small subclass with no key phrase can load a file with text, attributes and whitespace between elements and compare the whole map. Further cases should cover toString with zero, one and two entries, and the saved XML for two attributes on one element followed by an attribute on another. The imports follow the code: Iterator is no longer used, while LinkedHashMap and Map are needed. NamedNodeMap and Node remain in use by the helper.

@@ -19,7 +19,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,22 +62,16 @@
 		// Each entry becomes "key,value", and entries are joined by newlines in HashMap iteration
 		// order. For example, {Port=80} gives "Port,80". The cast to String throws if a subclass
 		// stored any other kind of value.
-		String result = "";
-		String key = "";
-		
-		Iterator<String> iterator = this.mapping.keySet().iterator();
-		
-		if (this.mapping.size() > 0) {
-			key = iterator.next();
-			result += (key + "," + (String) this.mapping.get(key));
-			
-			while (iterator.hasNext()) {
-				key = iterator.next().toString();
-				result += ("\n" + key + "," + (String) this.mapping.get(key));
-			}
-		}
-		
-		return result;
+		StringBuilder result = new StringBuilder();
+		
+		for (Map.Entry<String, Object> entry : this.mapping.entrySet()) {
+			if (result.length() > 0) {
+				result.append("\n");
+			}
+			result.append(entry.getKey()).append(",").append((String) entry.getValue());
+		}
+		
+		return result.toString();
 	}
 	
 	/**
@@ -195,13 +190,7 @@
 				if (n.getChildNodes().getLength() > 0) {
 					this.mapping.put(n.getNodeName(), n.getChildNodes().item(0).getNodeValue());
 				}
-				if (n.getNodeType() == Node.ELEMENT_NODE) {
-					NamedNodeMap attributes = n.getAttributes();
-					for (int j = 0; j < attributes.getLength(); j++) {
-						Node attribute = attributes.item(j);
-						this.mapping.put(n.getNodeName() + "-" + attribute.getNodeName(), attribute.getNodeValue());
-					}
-				}
+				this.mapping.putAll(attributesOf(n));
 			}
 			return true;
 		} catch(Exception e) {
@@ -224,14 +213,27 @@
 				Logger.getLogger(getClass()).debug(n.getChildNodes().item(0).getNodeValue());
 			}
 			
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				NamedNodeMap attributes = n.getAttributes();
-				for (int j = 0; j < attributes.getLength(); j++) {
-					Node attribute = attributes.item(j);
-					Logger.getLogger(getClass()).debug(n.getNodeName() + "-" + attribute.getNodeName() + ":" + attribute.getNodeValue());
-				}	
-			}
-		}
+			for (Map.Entry<String, String> attribute : attributesOf(n).entrySet()) {
+				Logger.getLogger(getClass()).debug(attribute.getKey() + ":" + attribute.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the attributes of a node as "element-attribute" keys with their values, in the order
+	 * the node lists them. A node that is not an element gives an empty map.
+	 */
+	private static Map<String, String> attributesOf(Node n) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		
+		if (n.getNodeType() == Node.ELEMENT_NODE) {
+			NamedNodeMap attributes = n.getAttributes();
+			for (int j = 0; j < attributes.getLength(); j++) {
+				Node attribute = attributes.item(j);
+				values.put(n.getNodeName() + "-" + attribute.getNodeName(), attribute.getNodeValue());
+			}
+		}
+		return values;
 	}
 	
 	protected abstract boolean loadValue();
@@ -261,34 +263,24 @@
 			modifiedDateElement.appendChild(doc.createTextNode(modifiedDate.toString()));
 			
 			Element lastElement = modifiedDateElement;
-			String element = null;
-			String attribute = null;
-			String longKey = null;
-			
-			for (int i = 0; i < keys.length; i++) {
-				longKey = keys[i].toString();
-				attribute = null;
+			
+			for (Object key : keys) {
+				String longKey = key.toString();
 				
 				// keys have the form "element" or "element-attribute"
 				int dashIndex = longKey.indexOf("-");
-				
-				if (dashIndex > -1) {
-					element = longKey.substring(0, dashIndex);
-					attribute = longKey.substring(dashIndex + 1);
-				} else {
-					element = longKey;
-				}
+				String element = (dashIndex > -1) ? longKey.substring(0, dashIndex) : longKey;
 				
 				// When the element name changes, the element built so far is attached to the root
 				// and a new one is started. Sorted keys "A-x", "A-y", "B" yield <A x=".." y=".."/>
 				// and then <B/>.
-				if (lastElement == null || (! lastElement.getNodeName().equals(element))) {
+				if (! lastElement.getNodeName().equals(element)) {
 					rootNode.appendChild(lastElement);
 					lastElement = doc.createElement(element);
 				}
 				
-				if (attribute != null) {
-					lastElement.setAttribute(attribute, this.mapping.get(longKey).toString());
+				if (dashIndex > -1) {
+					lastElement.setAttribute(longKey.substring(dashIndex + 1), this.mapping.get(longKey).toString());
 				}
 			}
 			// Attaches the element still open after the loop, which is ModifiedDate when the map
